The start-date query copies the shared date checks even though its start date is already required. That leaves a redundant null test and an end-date-without-start branch that can never run. Strip those dead checks so the method states only the rules that really apply, without changing behaviour.

In findByStartDate the first thing that happens is a guard that throws "Start date cannot be null" whenever startDate is null. After that, the method repeats the two date checks used by the other queries word for word. The first of them still tests startDate != null, which is always true at that point. The second throws "End date cannot be present without a start date" only when startDate == null, and no call can reach it. The duplication probably comes from copying the block between the query methods. The result is that a reader has to work out that half of it is dead, and the wording suggests a case that this method cannot produce.

I considered pulling the shared date rules of all four queries into one private helper. That is a larger reshuffle, though, and this method would still need its own mandatory-start guard ahead of it, so the helper's null branches would stay dead here anyway. Trimming the dead conditions in place is the smaller and clearer fix. It also keeps the other three queries exactly as they are. I extend the existing comment so it says why only the ordering check remains.

Behaviour must not move. With startDate null and endDate 2024-03-01, the current code throws "Start date cannot be null" from the first guard, and so does the new code, because that guard is untouched and still runs first. With startDate 2024-03-10 and endDate 2024-03-01, both versions throw "End date cannot be before start date". A null endDate with any start date passes in both, and equal dates pass in both because isBefore is strict. The repository call, the conversion and the "Error querying QSOs by date" wrapping are outside this region and do not change.

A test should pin down these three outcomes: a null start with an end date gives the start-date message, a reversed range gives the ordering message, and an open-ended range reaches the repository with a null end date. That proves the unreachable branch was never observable.

@@ -60,17 +60,14 @@
     @Override
     public List<QSOData> findByStartDate(final LocalDate startDate, final LocalDate endDate) {
     	
-    	// Unlike the other queries, the start date is mandatory here.
+    	// Unlike the other queries, the start date is mandatory here. Once it is known to be
+    	// present, the only date rule left to check is that the end date is not before it.
     	if (startDate == null) {
             throw new ApiException("Start date cannot be null");
     	}
     	
-        if (endDate != null && startDate != null && endDate.isBefore(startDate)) {
+        if (endDate != null && endDate.isBefore(startDate)) {
             throw new ApiException("End date cannot be before start date");
-        }
-
-        if (endDate != null && startDate == null) {
-            throw new ApiException("End date cannot be present without a start date");
         }
 
         try {
